The messages on the credit card list are not fit for users. A failed delete shows a bare internal word such as "onRequestCommunicationError", and a successful one just says "deleted". While cards are being selected, nothing states how many are marked. If a card is required, the user learns only after pressing delete that the whole list cannot be removed.

Show the number of selected cards during selection, and warn there when the selection would be refused. Word the refusal and every delete result as readable sentences that fit one or several cards. When a delete is sent or refused must not change.

The three result callbacks are the plainest problem. onRequestCommunicationError shows a toast whose text is the method's own name, and onRequestCustomError does the same. Those words help whoever wires up the screen, but a person who has just tried to delete a card learns neither what failed nor what to do next. The success toast, "deleted", is at least a word, but it doesn't say what was deleted or how much.

The selection mode has a related gap. onPrepareActionMode closes the mode when nothing is selected and otherwise returns true without putting anything in the bar. The screen allows several rows to be marked for one delete, so the user has to count highlighted rows, some of which may be scrolled away. The bar is the natural place for that number, because it stays put while the list moves.

The refusal comes late and reads roughly. If Configuration says a card is required and the selection size equals the adapter's count, pressing delete shows "you can not remove all cards" and sends nothing. The rule itself is fine and I leave it alone. What is missing is a hint before the press, and a sentence that explains the rule and the way out of it.

I put the title in onPrepareActionMode. Its comment says the mode closes as soon as the last selected row is toggled off, so the method evidently runs again after each toggle. An else branch beside the existing finish call is therefore enough: an empty selection still ends the mode, and any other selection writes its size. Setting the title in onCreateActionMode would be wrong, since that would fix the number at the moment the mode opens.

The warning and the refusal must never disagree. If I copied the condition into the title code, the two could drift apart later, so I move it into isDeleteRefused and let both the subtitle and the delete branch ask it. It compares the same two numbers and the same configuration flag as before, so the same selections are refused.

Take three cards listed and a card required. With two selected, the bar currently carries no text from this code; it will read "2 selected" with no subtitle, and delete goes ahead. With all three selected it will read "3 selected" with "One card has to stay" beneath. Pressing delete then still sends nothing, but the toast says that one credit card has to stay on file and that deselecting at least one allows the others to go.

A list with a single card needs its own sentence. Advising someone to deselect a card in order to delete the others makes no sense when there are no others. With one card listed, selected and required, the toast says that this is the only credit card and that it can not be deleted. The subtitle is short enough to suit both cases, so it needs no variant.

The result messages need the number of cards, and by the time a callback runs the selection is gone, because the mode is finished right after the request is queued. I could read the ids back out of the Request, but I would be guessing at how it stores them. A single counter field would be simpler, yet a second delete started before the first one answers would overwrite it. I keep a small map from the request to the length of the id array.

I choose IdentityHashMap because Request probably carries mutable parameters. If queuing the request adds something to it, a hash based on content could change while the object sits in the map. Identity avoids that question, provided the request manager hands back the same object, which is probably so but still has to be checked. The entry goes in before executeRequest is called, so even a callback that arrives immediately finds its number.

There is one case where the number is honestly unknown: the activity may be recreated while a delete is running, and the new instance starts with an empty map. The text then speaks of "the selected credit cards", which stays true without a count. Each callback removes its entry as it reads it, so finished requests don't pile up.

For a delete of two cards, success shows "deleted" now and will show "Deleted 2 credit cards"; for one card it will be "Deleted 1 credit card". I phrase the communication failure as a connection problem while deleting, and not as proof that nothing was removed, since an answer can get lost after the server has done the work. The other failure says the cards could not be deleted and suggests trying again later. Both failure toasts use the long duration because they are full sentences.

The reload path matters as well. updateUi replaces the adapter's list, which can change the total while the selection mode is open, and the warning depends on that total. With two cards selected out of two, a reload that brings in a third makes the subtitle stale. I invalidate the open mode after the list changes so that the bar is worked out again. If the adapter happens to drop its selection on update, the existing empty check then closes the mode, which is better than a bar left open over nothing.

A confirmation dialog would also be a user interface improvement here, but I leave it out. It would change when the request is sent, and ProfileTest has a pressDelete helper that takes this activity and probably relies on the press acting at once. I also keep the wording as literals, as the present toasts do. Moving the screen's texts into string resources for translation is worthwhile, but it reaches beyond this class and is better done for all of them together.

A test should pin down the title for one and for several selected rows, and the subtitle appearing only when a card is required and every row is selected. It should check that a refused delete still sends no request, with the right sentence for a list of one and a list of three. For the callbacks I would cover one card, two cards, an unknown request, and two overlapping deletes that answer in reverse order. Any existing assertion on the old toast strings needs to follow the new wording.

@@ -2,8 +2,9 @@
  * Lists the current account's credit cards and lets the user open, add or delete them. A loader
  * reads the cards from the local database in the background and hands them to the adapter, which
  * also refreshes the options menu. A long press starts a selection action mode that shares the
- * adapter's selection state with item clicks. Delete sends one server request with the remote ids
- * of the selected cards. A received update forces the loader to read the cards again.
+ * adapter's selection state with item clicks and shows how many cards are selected. Delete sends
+ * one server request with the remote ids of the selected cards, and its result is worded for the
+ * number of cards sent. A received update forces the loader to read the cards again.
  */
 package com.valmelia.booking.lib.activities;
 
@@ -40,7 +41,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -70,6 +73,12 @@
      */
     private ActionMode actionMode;
     private ActionMode.Callback actionModeCallback;
+
+    /**
+     * Number of cards each running delete was sent for, so that its result can be worded for one
+     * or for several cards. Keyed by the request object itself, because deletes can overlap.
+     */
+    private final Map<Request, Integer> pendingDeleteCounts = new IdentityHashMap<Request, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
                 // clearing the selection always ends the mode.
                 if (creditCardAdapter.getSelectedItems().size() == 0) {
                     mode.finish();
+                } else {
+                    showSelection(mode);
                 }
                 return true;
             }
@@ -110,10 +121,9 @@
 					// When a card is required and every listed card is selected, the delete is
 					// refused and the mode stays open so the user can deselect some. For example,
 					// with 3 cards listed and 3 selected nothing is sent.
-					if (Configuration.getInstance().isCreditCardRequired()&&selectedItems.size() == creditCardAdapter
-							.getCount()) {
+					if (isDeleteRefused()) {
 						Toast.makeText(CreditCardListActivity.this,
-								"you can not remove all cards", Toast.LENGTH_LONG)
+								getDeleteRefusedText(), Toast.LENGTH_LONG)
 								.show();
 					} else {
 						long[] ids = new long[selectedItems.size()];
@@ -127,6 +137,9 @@
 						}
 						Request request = BookingRequestFactory
 								.deleteCreditCardsRequest(ids);
+						// Stored before the request is queued, so the count is known however
+						// early the result arrives.
+						pendingDeleteCounts.put(request, ids.length);
 						executeRequest(request, CreditCardListActivity.this);
 						// The mode is finished only after the request is queued;
 						// onDestroyActionMode then clears the selection.
@@ -171,6 +184,43 @@
         creditCardAdapter.update(creditCards);
         // Rebuilding the menu here makes getOptionMenuId run again against the new card count.
         invalidateOptionsMenu();
+        // The warning in the selection mode depends on the number of listed cards, so an open mode
+        // has to follow the new list.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Shows the number of selected cards in the title of the selection mode. The subtitle warns
+     * while the selection is one that delete would refuse and is empty otherwise.
+     */
+    private void showSelection(ActionMode mode) {
+        mode.setTitle(creditCardAdapter.getSelectedItems().size() + " selected");
+        mode.setSubtitle(isDeleteRefused() ? "One card has to stay" : null);
+    }
+
+    /**
+     * Tells whether the current selection can not be deleted because a card is required and every
+     * listed card is selected.
+     */
+    private boolean isDeleteRefused() {
+        return Configuration.getInstance().isCreditCardRequired()
+                && creditCardAdapter.getSelectedItems().size() == creditCardAdapter.getCount();
+    }
+
+    /**
+     * Explains a refused delete. Deselecting a card only helps when there are others to delete, so
+     * a single listed card gets its own sentence.
+     */
+    private String getDeleteRefusedText() {
+        String text;
+        if (creditCardAdapter.getCount() == 1) {
+            text = "This is your only credit card and one has to stay on file, so it can not be deleted.";
+        } else {
+            text = "One credit card has to stay on file. Deselect at least one to delete the others.";
+        }
+        return text;
     }
 
     @Override
@@ -265,17 +315,44 @@
 	 */
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
-		Toast.makeText(this, "deleted", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "Deleted " + takeCardsText(request), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The answer may have been lost after the server did the work, so the text names the connection
+	 * problem and does not claim that the cards still exist.
+	 */
 	@Override
 	public void onRequestCommunicationError(Request request,
 			BookingException ex) {
-		Toast.makeText(this, "onRequestCommunicationError", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this,
+				"There was a connection problem while deleting " + takeCardsText(request)
+						+ ". Please check your connection and try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Throwable ex) {
-		Toast.makeText(this, "onRequestCustomError", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this,
+				"Could not delete " + takeCardsText(request) + ". Please try again later.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names the cards a delete was sent for, for use inside a sentence, and forgets the request. A
+	 * request unknown to this instance, for example one sent before the activity was recreated,
+	 * gets a text without a number.
+	 */
+	private String takeCardsText(Request request) {
+		Integer count = pendingDeleteCounts.remove(request);
+		String text;
+		if (count == null) {
+			text = "the selected credit cards";
+		} else if (count == 1) {
+			text = "1 credit card";
+		} else {
+			text = count + " credit cards";
+		}
+		return text;
 	}
 }
